When a CICS program answers on a channel, a reply that does not match the expected data is handled unevenly. A length from the header is checked against its container, but a header too short to hold every length, or a plain-channel container shorter than its argument, is not checked. An error block that exists but cannot be read counts as success. A failure partway leaves some result arrays replaced and others not. Such replies should always fail with the existing call errors, and the result arrays should change only once the whole reply is good.

The receiving side of the channel call does three jobs in one loop: it works out how long each parameter should be, fetches the parameter's container, and stores the bytes in results. On an EZECHNL channel the length comes from the table behind the header. On any other channel it is the size of the array already sitting in results. Because these jobs are interleaved, the checks cover only part of what can go wrong, and a failure is found after some of the output has already been replaced.

The one size check today sits in the EZECHNL branch. It rejects a length that is still negative after the sign is dropped, or that exceeds the byte count of the container, and it reports EGL0147E through paramPassingError. The plain branch has no equivalent: it allocates a zeroed array of the old size and asks loadBytes to fill it, whatever the container actually holds. The header itself is not measured either. The code sets the position to HEADER_LENGTH and calls loadInt once per parameter, trusting that the table is complete.

Take an EZECHNL reply for two parameters whose header is 60 bytes long. The first length is at offset 56 and is readable. The second should start at offset 60, which is already the end of the data. Under the present lines, results[0] is replaced in the first pass, and the second pass then calls loadInt with nothing left to read. That probably surfaces as an index exception from inside the storage class, which tells the user nothing about a mismatched parameter list. With the new check, 60 is compared with 56 plus two times 4, which is 64, and the reply is refused with EGL0147E before any parameter container is fetched.

The plain channel has the matching case. Suppose results arrives with arrays of 10 and 20 bytes, and the reply carries containers of 10 and 12 bytes. Today the first array is replaced, the second becomes 20 zero bytes, and loadBytes is then asked for 20 bytes out of 12. Under the new lines the expected length 20 is greater than 12, so the same EGL0147E is raised and both arrays are still the ones the caller passed in. If the second container held 30 bytes instead, the first 20 would be taken, as happens now.

I considered simply adding a second size check to the else branch and a length test after the header read. That closes the two gaps but leaves the storing inside the loop, so a missing third container would still leave the first two entries new and the third old. Separating the work into obtaining lengths, reading containers and then storing removes that problem, and it lets both kinds of channel go through one size check instead of two that could drift apart.

So the body first builds an array of expected lengths. For EZECHNL it comes from the header table; otherwise it is taken from the current sizes in results. Everything after that point is the same for both: read container i, compare, and copy exactly the expected number of bytes into a fresh array. The fresh arrays are gathered in a local array and moved into results in one step after the last container has passed. The class already documents that the channel name decides whether a length table exists, and that decision stays exactly where it is.

The half-replaced state matters because results is not private to this method. CicsEciChannelCaller passes argumentData both when it creates the channel and when it asks for the output, so the array that receives the reply is also the one that held the request. Anything that looks at it after a failure, for tracing or another attempt, would otherwise see a mixture of the two. Whether something does so today still has to be checked, but an all-or-nothing result is the easier contract to rely on.

The error block has a different weakness. checkErrorBlockChannel returns quietly in two cases: when the container is missing, and when any other ContainerException occurs while reading it. The first is the normal sign of success and must stay silent. The second means that the container could not be read, quite possibly while the server was trying to report a failure, and treating that as success is wrong. I keep the quiet return for ContainerNotFoundException only and send the other exception to callError, the way an unreadable header or parameter container is already reported.

Existing behaviour around lengths needs care. Special types store their length negated, so the sign is still dropped. Negating Integer.MIN_VALUE leaves it negative, and Math.abs does the same, so the test for a value below zero has to survive. I keep it next to the comparison with the container size, where it also guards the array allocation. A length of zero still gives an empty array, and a length equal to the container size is still accepted.

Reading all lengths first changes the order in which faults are noticed. If a reply has both a bad table and a missing parameter container, the short table now wins, whereas today a missing first container would be reported before any length is read. I find that acceptable: both are failures of the same reply, and the header describes everything that follows it. Among the parameter containers themselves, the order stays from 1 upwards, and for each one a missing container is still noticed before a bad size.

The twin catch clauses for ContainerNotFoundException and ContainerException are repeated for the header and for the parameters with identical handling. Since both reads now need the same behaviour, one small private step fetches a named container and reports either exception through callError. The error block does not use it, because there a missing container is not an error. I keep both catch clauses rather than folding them, so nothing depends on how the two exception classes are related.

The byte order used for the lengths must not change. Today the conversion attributes are applied to an empty storage, which is then reset to the header bytes and positioned; I keep that sequence for the storage that is actually read. The second storage built over the same header bytes is never read from, so it goes. Building the lengths happens before cnv.isIeeeFloat is touched, just as now.

No public signature changes, and no container name, channel name or header layout moves. What a caller can notice is limited to bad replies: EGL0147E for a short table or a short plain container, a call error for an unreadable error block, and untouched result arrays on failure. I assume that loadBytes does not quietly tolerate a request longer than its data; if it does, short plain replies that pass today would start to be refused, which is what the stricter rule intends but is worth confirming.

Tests should pin the boundaries on both kinds of channel. For two parameters, a 64-byte header passes and a 63-byte one gives EGL0147E. A plain container of exactly the expected size passes, one byte fewer fails, and one byte more is cut to size. A negated length reads the same as its positive form. A reply whose last container is missing must leave every entry of results as the very array that was passed in. Finally, a missing EGL-ERROR container lets the call go on, while one that raises another ContainerException must not.

@@ -33,9 +33,16 @@
     private static final String EGL_CHANNEL_NAME = "EZECHNL";
 
     /**
+     * The number of bytes each parameter length takes in the table that follows the header.
+     */
+    private static final int LENGTH_ENTRY_SIZE = 4;
+
+    /**
      * Assign output parameters to results.
      * 
      * populates each of the output parameters of programName with a set of bytes returned from the call.
+     * The whole response is read and checked first. If any part of it is missing, unreadable or too
+     * short, an error is reported and the entries of results are left as they were passed in.
      * 
      * @param program
      *            The Program class for the running program.
@@ -50,7 +57,8 @@
      * @param props
      *            The CallProperties for this provider.
      * @exception JavartException
-     *                If there is a problem when reading from or writing to external systems.
+     *                If there is a problem when reading from or writing to external systems, or if the
+     *                response does not hold the expected data.
      */
     public static void outputParameters(Program program, String programName, Channel channel, Object[] parms,
             byte[][] results, byte maxBytes, CallOptions props) throws JavartException {
@@ -64,75 +72,26 @@
         // must line up for bytesToArgsCso7.
         int numParms = results.length;
 
-        ByteStorage result = new ByteStorage(0);
-
-        byte[] b = null;
-        boolean isEGLChannel = false;
-
-        cnv.apply(result);
+        // Only an EZECHNL channel carries the header. For any other channel there is no length
+        // table, and the preallocated sizes of results are used instead.
+        int[] lengths;
         if (channel.getName().equalsIgnoreCase(EGL_CHANNEL_NAME)) {
-            isEGLChannel = true;
-            try {
-                // Only an EZECHNL channel carries the header. For any other channel there is no
-                // length table, and the preallocated sizes of results are used instead.
-                b = channel.getContainer(HEADER_CONTAINER_NAME).getBITData();
-            }
-            catch (ContainerNotFoundException e) {
-                CallerUtil.callError(programName, e, program);
-            }
-            catch (ContainerException e) {
-                CallerUtil.callError(programName, e, program);
-            }
-
-            // get the header data.
-            ByteStorage header = new ByteStorage(b);
-
-            cnv.apply(header);
-
-            cnv.apply(result);
-
-            // The header is HEADER_LENGTH (56) bytes and is followed by one 4-byte length per
-            // parameter. result reads these lengths in order inside the loop, e.g. parameter 1's
-            // length is at offset 56 and parameter 2's at offset 60.
-            result.reset(b);
-            result.setPosition(HEADER_LENGTH);
-        }
-
-        // unpack the containers into the array of byte[]
+            lengths = readHeaderLengths(program, programName, channel, numParms, cnv);
+        }
+        else {
+            lengths = new int[numParms];
+            for (int i = 0; i < numParms; i++) {
+                lengths[i] = results[i].length;
+            }
+        }
+
+        // Unpack all the containers before touching results, so that a bad response never leaves
+        // it partly replaced.
+        byte[][] returned = new byte[numParms][];
         for (int i = 1; i <= numParms; i++) {
-            try {
-                b = channel.getContainer(PARM_CONTAINER_PREFIX + i).getBITData();
-            }
-            catch (ContainerNotFoundException e1) {
-                CallerUtil.callError(programName, e1, program);
-            }
-            catch (ContainerException e1) {
-                CallerUtil.callError(programName, e1, program);
-            }
-            ByteStorage parmBytes = new ByteStorage(b);
-            if (isEGLChannel) {
-                // buildHeader stores the lengths of special types negated, so the sign is dropped
-                // here.
-                int len = result.loadInt();
-
-                if (len < 0) {
-                    len *= -1;
-                }
-                // Negating Integer.MIN_VALUE leaves it negative, so len can still be below zero
-                // here. A length greater than the container's byte count is also rejected.
-                if (len < 0 || len > b.length) {
-                    CallerUtil.paramPassingError(programName, new JavartException("EGL0147E", JavartUtil.errorMessage(program, "EGL0147E")), program);
-                }
-                results[i - 1] = new byte[len];
-                parmBytes.loadBytes(results[i - 1]);
-            }
-            else {
-                // Without a header, each entry is replaced by a zeroed array of the same length,
-                // and exactly that many bytes are read from the container.
-                results[i-1] = new byte[results[i-1].length];
-                parmBytes.loadBytes(results[i-1]);
-            }
-        }
+            returned[i - 1] = readParameter(program, programName, channel, i, lengths[i - 1]);
+        }
+        System.arraycopy(returned, 0, results, 0, numParms);
 
         Trace trace = program._runUnit().getTrace();
 
@@ -158,6 +117,61 @@
         }
 
         ByteStorageUtil.bytesToArgsCso7(results, (JavartSerializable[])parms, byteStorages, program, cnv);
+    }
+
+    /**
+     * Read the length of each parameter from the header container of an EZECHNL channel.
+     * 
+     * @return one length per parameter, in parameter order.
+     * @exception JavartException
+     *                If the header cannot be read or is too short to hold a length per parameter.
+     */
+    private static int[] readHeaderLengths(Program program, String programName, Channel channel, int numParms,
+            ConversionAttributeSet cnv) throws JavartException {
+        byte[] b = readContainer(program, programName, channel, HEADER_CONTAINER_NAME);
+
+        // The header is HEADER_LENGTH (56) bytes and is followed by one 4-byte length per
+        // parameter, e.g. parameter 1's length is at offset 56 and parameter 2's at offset 60.
+        if (b.length < HEADER_LENGTH + numParms * LENGTH_ENTRY_SIZE) {
+            CallerUtil.paramPassingError(programName, new JavartException("EGL0147E", JavartUtil.errorMessage(program, "EGL0147E")), program);
+        }
+
+        ByteStorage header = new ByteStorage(0);
+        cnv.apply(header);
+        header.reset(b);
+        header.setPosition(HEADER_LENGTH);
+
+        int[] lengths = new int[numParms];
+        for (int i = 0; i < numParms; i++) {
+            // buildHeader stores the lengths of special types negated, so the sign is dropped here.
+            lengths[i] = Math.abs(header.loadInt());
+        }
+        return lengths;
+    }
+
+    /**
+     * Read the first length bytes of a parameter container.
+     * 
+     * @param parmNumber
+     *            the number of the parameter, starting at 1.
+     * @param length
+     *            the number of bytes expected for the parameter.
+     * @exception JavartException
+     *                If the container cannot be read or holds fewer bytes than expected.
+     */
+    private static byte[] readParameter(Program program, String programName, Channel channel, int parmNumber,
+            int length) throws JavartException {
+        byte[] b = readContainer(program, programName, channel, PARM_CONTAINER_PREFIX + parmNumber);
+
+        // Dropping the sign of Integer.MIN_VALUE leaves it negative, so length can still be below
+        // zero here. A length greater than the container's byte count is also rejected.
+        if (length < 0 || length > b.length) {
+            CallerUtil.paramPassingError(programName, new JavartException("EGL0147E", JavartUtil.errorMessage(program, "EGL0147E")), program);
+        }
+
+        byte[] parm = new byte[length];
+        new ByteStorage(b).loadBytes(parm);
+        return parm;
     }
 
     /**
@@ -175,12 +189,12 @@
      * @param props
      *            the call properties
      * @exception JavartException
-     *                If there is a problem when reading from or writing to external systems.
+     *                If the error block is present, whether or not it can be read.
      */
     private static void checkErrorBlockChannel(Program program, String programName, Channel channel, CallOptions props)
             throws JavartException {
-        // A missing EGL-ERROR container, or any ContainerException while reading it, means the
-        // call succeeded. Only a present block is reported.
+        // Only a missing EGL-ERROR container means the call succeeded. A block that is present but
+        // cannot be read is reported as a failed call.
         byte[] result = null;
         try {
             result = channel.getContainer(ERROR_CONTAINER_NAME).getBITData();
@@ -189,7 +203,7 @@
             return; /* return if error block not found */
         }
         catch (ContainerException e) {
-            return;
+            CallerUtil.callError(programName, e, program);
         }
 
         ByteStorage buffer = new ByteStorage(result);
@@ -234,6 +248,27 @@
     }
 
 
+
+    /**
+     * Read the bytes of a container that the response must have.
+     * 
+     * @exception JavartException
+     *                If the container is missing or cannot be read.
+     */
+    private static byte[] readContainer(Program program, String programName, Channel channel, String containerName)
+            throws JavartException {
+        byte[] b = null;
+        try {
+            b = channel.getContainer(containerName).getBITData();
+        }
+        catch (ContainerNotFoundException e) {
+            CallerUtil.callError(programName, e, program);
+        }
+        catch (ContainerException e) {
+            CallerUtil.callError(programName, e, program);
+        }
+        return b;
+    }
 
     /**
      * Create and load channel containers for the parameters.
